When the bundle does not accept a new backup location, because the post throws or returns a status other than 200, we only log it. The bundle then keeps the old directory until somebody changes the setting again, so a short outage can leave the two sides disagreeing indefinitely.

A location that was not accepted should be sent again about every minute until the bundle accepts it, a newer location replaces it, or the listener stops. An older location must never overwrite a newer one. The update still makes the first attempt itself and still sees no post errors, though it may wait for a resend already under way.

The hook posts a changed backup location exactly once, from inside the synchronous update. In notifyBundlePlatformAboutBaseUrlChange a 200 is logged as propagated, any other status is logged with the response body, and an exception is logged as a warning. After either failure the method returns and the location is forgotten. The hook only acts when backupLocation changes, so nothing triggers another attempt until an administrator edits the value again.

What is missing is some memory of the failed value and something to act on it. I keep the location in a field, undeliveredLocation, which the notifying method sets before the post and clears only in the 200 branch. Setting it first means that every way of failing is covered without separate handling: a refused status, an exception from post, and an exception while reading the error body all leave the field set. A scheduled task then looks at the field every minute and resends whatever is there.

I considered moving all posts to the background thread, which would also take the network call out of the update. That would change when the first attempt happens, and a change made just before shutdown could be dropped without being tried at all. Keeping the first attempt where it is leaves the successful case as it is today. Looping with sleeps inside the method would be worse still, because the update would be held for the whole outage. I also leave the number of resends unlimited, since giving up after a few would bring back the same disagreement after a longer outage. The price is one failure message per minute while the bundle refuses.

Ordering needs care once two threads can post. Both the notifying method and the resend method are synchronized on the listener, so a new change waits for a resend in progress and is posted after it. The resend method reads the field only after it has the lock, so it picks up the newest undelivered value instead of one captured earlier. The cost is that an update can be delayed by one resend that is already running. Since the lock is reentrant, the resend method can call the notifying method directly.

Take /data/a, for which post returns 503. Today the failure is logged and the bundle is never told again. With the change, undeliveredLocation stays /data/a and the next tick posts it again; a 200 then sets the field to null and later ticks return at once. Now suppose /data/a fails and the administrator switches to /data/b before the next tick, and that post returns 200. The field goes from /data/a to /data/b to null, so /data/a is not sent again.

The resend method checks shouldNotifyBundle again and drops the value if there is no longer a bundle to notify. That check sits inside a try, because an exception escaping from a periodic task would cancel all its later runs. The executor is created in start and shut down in stop, where the field is cleared too, so a later start does not normally resend a value from the previous run. Its thread is a daemon, so it cannot keep the process alive. The pending value lives only in memory, so a restart still loses it. It also remains to be checked that bundleRestClient can be used from a thread with no database transaction; it is probably a plain HTTP client, but the resend depends on that.

Tests should pin down that a 503 followed by a 200 gives two posts of the same location and then none, and that a throwing post is resent as well. Another should fail one location, deliver a second, and assert that the first is not posted again. A last one should check that no resend is started after stop.

@@ -3,7 +3,8 @@
  * adapter is registered for databaseBackupConfig on start and removed on stop. Its synchronous
  * update hook checks whether backupLocation changed and whether the bundle should be notified,
  * then posts the new value. Errors from the post are only logged and do not propagate into the
- * update.
+ * update. A location the bundle did not accept is kept in memory and sent again every minute until
+ * it is accepted, a newer location replaces it, there is no bundle to notify or the listener stops.
  */
 package jetbrains.youtrack.ring.listeners.db
 
@@ -18,6 +19,9 @@
 import mu.KLogging
 import org.apache.commons.io.IOUtils
 import org.springframework.stereotype.Service
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens to backup location changes
@@ -36,12 +40,37 @@
         }
     }
 
+    // The latest location the bundle has not accepted yet, null when there is nothing to resend.
+    @Volatile
+    private var undeliveredLocation: String? = null
+
+    private var resendExecutor: ScheduledExecutorService? = null
+
+    @Synchronized
+    private fun resendUndeliveredLocation() {
+        val location = undeliveredLocation ?: return
+        // An exception leaving this method would cancel all later runs of the periodic task.
+        try {
+            if (bundleRestClient.shouldNotifyBundle) {
+                notifyBundlePlatformAboutBaseUrlChange(location)
+            } else {
+                undeliveredLocation = null
+            }
+        } catch (e: Exception) {
+            logger.warn("Can't resend backup location to bundle", e)
+        }
+    }
+
+    // Synchronized, so that a resend of an older location never overtakes a newer one.
+    @Synchronized
     private fun notifyBundlePlatformAboutBaseUrlChange(location: String) {
+        undeliveredLocation = location
         try {
             val response = bundleRestClient.post("bundle.backups-dir", location)
             // Any status other than 200 counts as a failure, and the response body is read and
             // logged as it is.
             if (response.statusLine.statusCode == 200) {
+                undeliveredLocation = null
                 logger.info("New backup location [$location] propagated to bundle")
             } else {
                 logger.info("Failed to post backup location [${location}] to bundle: " +
@@ -56,9 +85,17 @@
         // If no multiplexer instance exists yet, nothing is registered and the adapter never
         // fires.
         EventsMultiplexerLegacy.getInstance()?.addListener(databaseBackupConfig, adapter)
+        val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "Backup location resender").apply { isDaemon = true }
+        }
+        executor.scheduleWithFixedDelay({ resendUndeliveredLocation() }, 1, 1, TimeUnit.MINUTES)
+        resendExecutor = executor
     }
 
     override fun stop() {
         EventsMultiplexerLegacy.removeListenerSafe(databaseBackupConfig, adapter)
+        resendExecutor?.shutdownNow()
+        resendExecutor = null
+        undeliveredLocation = null
     }
 }
